The directory chooser's listeners are written in a dated, verbose style. The list click handler, the cancel handler of the create-folder dialog and the file-observer callback are anonymous classes around a single call. The toast animation spells out all four animator callbacks, even though the fade-in needs only two and the fade-out only one. The empty overrides bury the code that actually runs. The callbacks should be rewritten in the concise form the platform and language allow, so the behaviour stands out. Navigation, folder refreshing and the fade-in/fade-out timing must behave exactly as today.

The chooser wires up several callbacks, and most of them are anonymous classes that wrap one or two statements. The list's item-click handler is a full AdapterView.OnItemClickListener with an overridden onItemClick. It logs the index and, if the index is within the bounds of currentSubfolders, calls changeDirectory. The create-folder dialog's cancel listener is a full DialogInterface.OnCancelListener that calls dialog.dismiss(). The FileObserver's onEvent posts a full anonymous Runnable whose run method calls refreshDirectory(). In each case the surrounding declaration is several times longer than the logic it carries.

The worst case is showMessage. The fade-in listener implements Animator.AnimatorListener in full. It has a real onAnimationStart, which makes toastText visible, and a real onAnimationEnd, which builds and starts the fade-out. Its onAnimationCancel and onAnimationRepeat are empty bodies with blank lines. Inside onAnimationEnd a second Animator.AnimatorListener repeats the pattern: empty onAnimationStart, onAnimationCancel and onAnimationRepeat, plus an onAnimationEnd that hides the view. Five of the eight methods do nothing. A reader has to scan about forty lines to find the three statements that matter: set VISIBLE, start the fade-out, set GONE.

Android provides android.animation.AnimatorListenerAdapter for exactly this. It implements Animator.AnimatorListener with empty bodies, so a subclass overrides only the callbacks it needs. The fade-in becomes an adapter that overrides onAnimationStart and onAnimationEnd. The fade-out becomes an adapter that overrides only onAnimationEnd. The builder's addListener accepts an Animator.AnimatorListener today, and the adapter is one, so the call sites keep the same shape. Both the Animator import and the parameter type in the overrides stay. Only the adapter import is new.

For the three single-method platform interfaces I would use lambdas. OnItemClickListener, OnCancelListener and Runnable are all functional interfaces. This needs Java 8 language level. The module probably already builds with it, since the listener interface in the same class declares a default method, and that needs the same source level. I still want to confirm that nothing in the build lowers it for this module.

The item-click handler becomes a lambda with parameters (adapterView, view, index, l). Its body keeps the log line, the bounds comment and the three-part check on currentSubfolders exactly as written, just one indentation level shallower. None of these names clashes with a local in onCreateView; the locals there are inflater, container, savedInstanceState and activity. The lambda therefore compiles without shadowing errors. Once the anonymous class is gone, the AdapterView type is no longer named anywhere, so its import goes as well rather than lingering unused.

The cancel listener of the create-folder dialog collapses to dialogInterface -> dialog.dismiss(). It captures the local dialog just as the anonymous class did. The anonymous class already required that variable to be effectively final, so that does not change. I considered passing DialogInterface::dismiss as a method reference. That would dismiss whichever dialog the framework hands in rather than the captured one. The two are the same object here, but keeping the explicit call preserves the current statement word for word.

The observer's Runnable becomes () -> refreshDirectory(). One subtlety: the lambda sits inside the anonymous FileObserver subclass, and the unqualified name has to resolve to the fragment's private refreshDirectory. It does so exactly as the anonymous Runnable's body did. FileObserver has no member with that name, so the lookup reaches the enclosing fragment. A method reference would need DirectoryChooserFragment.this::refreshDirectory, because a bare this inside the FileObserver body is the observer. The lambda avoids that qualification and reads more plainly. The comment above it, about posting to the UI thread and ignoring events without an activity, stays accurate.

I considered going further: turning the project's own callback types into lambdas too, namely the Applier passed to ifPresent, the RippleClickListener on the three buttons and the folder-name confirm listener. They are probably single-method interfaces, but I have not checked. If any of them is an abstract class or gains a second method, a lambda would not compile. I limit the change to platform types whose functional shape is certain, and leave those for a follow-up once their definitions are checked.

I also considered the two-pass loop in changeDirectory that counts subdirectories and then copies them. A FileFilter would be more compact there too. That is a different concern, though: how folders are listed and ordered, not callback style. It belongs in its own change, so this one stays about listener boilerplate.

As for behaviour, nothing a user or caller can observe should change. Take a list tap at index 0 when currentSubfolders has two entries. Under the present lines the handler logs "Selected index: 0" and calls changeDirectory(currentSubfolders[0]). The lambda does the same. A tap at index 2 fails the check index < currentSubfolders.length under both versions and does nothing. A position of -1 fails index >= 0 in both.

For a failure message such as the cannot-write text, the present code sets the red background and starts a 400 ms fade-in whose start makes toastText visible. When that ends, it starts a fade-out with a 700 ms delay and 500 ms duration whose end sets GONE. With the adapters the sequence is identical: the same durations, the same delay, and the same visibility changes in the same callbacks. The only difference is that the empty cancel and repeat callbacks now come from the adapter instead of being written out. If the fade-in is cancelled, the framework still calls onAnimationEnd after onAnimationCancel in both versions, so the fade-out starts either way.

The surrounding try/catch in showMessage stays. So do the setDuration, setStartDelay and start calls on the builders, and the FileObserver event mask. The tap guard in the list handler is untouched apart from indentation. The cancel of the create-folder dialog still dismisses it, and the observer event still reaches refreshDirectory on the UI thread through runOnUiThread. No public name changes. newInstance, the listener interface and its methods keep their signatures, so the hosting activities and the existing test host compile as before.

A test should pin the behaviour that these callbacks carry, since the refactor must leave it unchanged. Clicking a list row whose index is in range should move the selected-path text to that subfolder, and an out-of-range position should leave it where it is. Calling the toast path through a failed confirm, in a folder that cannot be written, should make the toast view visible and then, after about 1.6 s of animation time, gone. Creating a directory inside the watched folder should trigger the observer and cause the new subfolder to appear in the list after the main looper runs.

@@ -10,6 +10,7 @@
 package com.cysavan.android.gpulumera.ui.directory;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -182,17 +182,14 @@
                 }
             }
         });
-        directoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                Logger.info("Selected index: %d", index);
-
-                // The bounds check turns any position outside currentSubfolders into no action.
-                if (currentSubfolders != null
-                        && index >= 0
-                        && index < currentSubfolders.length) {
-                    changeDirectory(currentSubfolders[index]);
-                }
+        directoryList.setOnItemClickListener((adapterView, view, index, l) -> {
+            Logger.info("Selected index: %d", index);
+
+            // The bounds check turns any position outside currentSubfolders into no action.
+            if (currentSubfolders != null
+                    && index >= 0
+                    && index < currentSubfolders.length) {
+                changeDirectory(currentSubfolders[index]);
             }
         });
         upButton.setOnClickRippleListener(new RippleClickListener() {
@@ -419,12 +416,7 @@
             }
         });
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setOnCancelListener(dialogInterface -> dialog.dismiss());
 
         dialog.show();
     }
@@ -510,12 +502,7 @@
 
                 Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshDirectory();
-                        }
-                    });
+                    activity.runOnUiThread(() -> refreshDirectory());
                 }
             }
         };
@@ -550,7 +537,7 @@
             AnimatorFactory.AnimatorBuilder viewAnim = AnimatorFactory.create(AnimationType.FadeIn);
 
             viewAnim.setDuration(400L);
-            viewAnim.addListener(new Animator.AnimatorListener() {
+            viewAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     toastText.setVisibility(View.VISIBLE);
@@ -563,38 +550,13 @@
 
                     vAnim.setDuration(500L);
                     vAnim.setStartDelay(700L);
-                    vAnim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    vAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             toastText.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     });
                     vAnim.start(toastText);
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
 
                 }
             });
